Group batches are only partly cleaned before they go to the MQTT client. If every group id in a subscribe or unsubscribe batch is empty, the client is still called with no topics, although an MQTT request needs at least one. If an id appears twice, its topic is sent twice. A batch with no usable id should behave like an empty batch: return -998 for subscribe or -997 for unsubscribe, and leave the client alone. Each topic should go out once, in first-seen order. Group topic names should also be defined in one place, with their format unchanged.

Both batch methods, unsubscribeGroups and unsubscribe, work the same way. They return early when groupIds.isEmpty() is true, then walk the ids, skip those for which TextUtils.isEmpty holds, and format a topic for each remaining id. The result goes to subscribeMany or unsubscribeMany. The early return therefore looks at the raw vararg, while the client receives the filtered list, and nothing checks the filtered list afterwards.

That gap is the cause of the first problem. The comment in the subscribe loop already admits it: if all ids are blank, empty arrays are still passed to subscribeMany. In MQTT, a SUBSCRIBE or UNSUBSCRIBE packet must carry at least one topic filter, so such a call has no valid request to make. What the client does with an empty array probably depends on its native side, and a caller should not have to find out.

The second problem is that the loop appends to an ArrayList without looking at what is already there. A caller that merges group ids from two sources can easily pass the same id twice, and the same topic then takes two slots in the request. For a subscription it also takes two slots in the QoS array. The repeat has no use, because the topic and its QoS of 1 are identical both times.

Take productId "p1" and unsubscribeGroups called with "g7", "" and "g7". Today the empty id is dropped, topicNameArray holds "/topic/group/v2/p1/g7" twice, and qosArray is 1, 1. With the new code the topic array holds "/topic/group/v2/p1/g7" once and qosArray is a single 1. The subscription asked for is the same, only without the repeat.

Now take unsubscribe called with two empty strings. The vararg has size 2, so the present check lets it through. The array named real has size 0, and unsubscribeMany is called with it. With the new code the filtered array is empty, the method returns -997, and the client is not called. The same input to unsubscribeGroups returns -998 in the same way.

I reuse -998 and -997 instead of inventing further codes. These values already mean that there was nothing to send, and a batch of empty ids is the same situation. A caller that handles an empty vararg correctly today then handles this case too. I give both numbers names in the companion object so that each return says what it means, and the values themselves stay as they are.

The simplest repair would be a second isEmpty check after each loop, plus a contains test before each add. I decide against it because the two loops are already copies of one another, and both rules would then have to be kept in step in two methods. A single private function that turns the ids of a batch into the topics to send is a better home for them. Each batch method then has one check, made on exactly the array that the client would receive.

That function collects topics in a LinkedHashSet. I choose it over a plain HashSet because the order of the request should remain the order in which the caller first names each group. A batch of distinct, non-empty ids therefore produces the same array as today, element for element. Comparing topics is equivalent to comparing ids here, because every topic in one batch is meant to share the same product id and differs only in its last segment.

The QoS array no longer needs a list of its own. Today qos grows in step with topicNames, and the pairing holds only because both adds sit in the same branch. Building an IntArray from the final topic count makes the two lengths equal by construction, so index i still belongs to topic i after repeats are removed. Every entry remains 1.

The topic pattern is the other thing worth settling while I rewrite this part. The string "/topic/group/v2/%s/%s" is written out in both loops, in publish and in pullMessage. If one copy drifted, messages would be published to a topic that nobody subscribes to. I move the pattern into one constant with one function that applies it, and all four places go through that function. The formatted text is identical, which matters because the server depends on it.

The parameter of that function is Any? and not String. publish passes receiverId and pullMessage passes currentLoginUserId straight into String.format, which accepts any value, including null. Keeping the same latitude means that neither method changes in what it accepts or in the topic it produces. I also read builder.productId on every call, as the present lines do, in case the builder is configured after the handler is created.

I leave some behaviour alone on purpose. TextUtils.isEmpty rejects null and the empty string but lets an id made of spaces through, so the word blank in the old comment is slightly wrong. I keep the test and write "empty" in the new comments, because rejecting further ids would be a separate decision. I also do not apply the empty-id rule to publish or pullMessage, since those send a single message and the problem here concerns batches.

There are a few effects that a caller can notice. For a batch of only empty ids, the listener is no longer passed to the client, so any callback it might trigger for an empty request does not happen; it still has to be checked that no caller waits for one. For a batch with repeats, an acknowledgement that reports one result per topic will probably carry fewer entries than the caller passed ids. The log line with the filtered size is also no longer written when that size is 0, while the line with the raw groupIds.size still is.

A test should use a fake client that records its arguments. It should pin down that an empty vararg and an all-empty batch both return -998 or -997 without a client call, and that "g7", "", "g3", "g7" yields the topics for g7 and g3 in that order, with a QoS array of 1, 1 on subscribe. It should also check that the client's return value is passed back unchanged for a normal batch. Finally, it should compare the topics used by publish and pullMessage with literal strings, so that the shared pattern cannot change unnoticed.

@@ -24,7 +24,20 @@
 
 class GroupTopicHandler(private val builder: IMBuilder) : TopicHandler {
 
-    companion object {}
+    companion object {
+        // The first placeholder is the product id, the second is the group or user id. The server
+        // relies on this exact form.
+        private const val GROUP_TOPIC_FORMAT = "/topic/group/v2/%s/%s"
+
+        // Every topic of a batch is subscribed at this QoS.
+        private const val SUBSCRIBE_QOS = 1
+
+        // Returned by unsubscribeGroups when the batch holds no usable group id.
+        private const val NOTHING_TO_SUBSCRIBE = -998
+
+        // Returned by unsubscribe when the batch holds no usable group id.
+        private const val NOTHING_TO_UNSUBSCRIBE = -997
+    }
 
     /**
      * Does nothing for group topics.
@@ -40,6 +53,10 @@
 
     /**
      * Subscribes, despite the name, every non-empty group id at QoS 1 in one subscribeMany call.
+     * An id that appears more than once is subscribed once.
+     *
+     * Returns -998 without touching the client when there is no non-empty id, otherwise the result
+     * of the client.
      */
     override fun unsubscribeGroups(
         client: MTMqttClient, listener: MessageListener?, vararg groupIds: String
@@ -48,25 +65,14 @@
         if (IMLog.enabled) {
             IMLog.logInfo("/// IMGroupTopic.subscribe() called with: groupIds.size = ${groupIds.size}")
         }
-        if (groupIds.isEmpty()) {
-            // An empty vararg returns -998 without touching the client.
-            return -998
-        }
-        val topicNames: MutableList<String> = ArrayList()
-        val qos: MutableList<Int> = ArrayList()
-        for (groupId in groupIds) {
-            // Blank ids are skipped. If all are blank, empty arrays are still passed to
-            // subscribeMany.
-            if (!TextUtils.isEmpty(groupId)) {
-                // With productId "p1" and groupId "g7" this gives "/topic/group/v2/p1/g7".
-                val topicName = String.format("/topic/group/v2/%s/%s", builder.productId, groupId)
-                topicNames.add(topicName)
-                // Added in step with topicNames, so index i of qosArray belongs to topic i.
-                qos.add(1)
-            }
-        }
-        val topicNameArray = topicNames.toTypedArray()
-        val qosArray = qos.toIntArray()
+        val topicNameArray = groupTopicsOf(groupIds)
+        if (topicNameArray.isEmpty()) {
+            // Covers an empty vararg as well as one that holds only empty ids. The listener is not
+            // handed to the client in either case.
+            return NOTHING_TO_SUBSCRIBE
+        }
+        // Sized from the final topics, so index i of qosArray belongs to topic i.
+        val qosArray = IntArray(topicNameArray.size) { SUBSCRIBE_QOS }
 
         if (IMLog.enabled) {
             IMLog.logInfo("/// IMGroupTopic.subscribe() called with: topicNameArray.size = ${topicNameArray.size}")
@@ -74,23 +80,23 @@
         return client.subscribeMany(topicNameArray, qosArray, listener)
     }
 
+    /**
+     * Unsubscribes every non-empty group id in one unsubscribeMany call. An id that appears more
+     * than once is unsubscribed once.
+     *
+     * Returns -997 without touching the client when there is no non-empty id, otherwise the result
+     * of the client.
+     */
     override fun unsubscribe(client: MTMqttClient, vararg groupIds: String): Int {
         if (IMLog.enabled) {
             IMLog.logInfo("/// IMGroupTopic.unSubscribeGroup() called with: parameter - groupIds.size = ${groupIds.size}")
         }
-        if (groupIds.isEmpty()) {
-            // An empty vararg returns -997 without touching the client.
-            return -997
-        }
-        val topicNames: MutableList<String> = ArrayList()
-        for (groupId in groupIds) {
-            if (!TextUtils.isEmpty(groupId)) {
-                val topicName = String.format("/topic/group/v2/%s/%s", builder.productId, groupId)
-                topicNames.add(topicName)
-            }
-        }
-        // Only the topics for non-empty ids. It may be empty if every id was blank.
-        val real = topicNames.toTypedArray()
+        // Only the topics for non-empty ids, each of them once.
+        val real = groupTopicsOf(groupIds)
+        if (real.isEmpty()) {
+            // Covers an empty vararg as well as one that holds only empty ids.
+            return NOTHING_TO_UNSUBSCRIBE
+        }
         if (IMLog.enabled) {
             IMLog.logInfo("/// IMGroupTopic.unSubscribeGroup() called with: real - groupIds.size = ${real.size}")
         }
@@ -108,7 +114,7 @@
                 builder,
                 it,
                 true,
-                String.format("/topic/group/v2/%s/%s", builder.productId, it.receiverId),
+                groupTopicOf(it.receiverId),
                 TopicTypeAdapter(IMTopicType.GROUP_TOPIC)
             )
             // Stores the resolved topic on the message so later handling can see where it was
@@ -157,7 +163,7 @@
                 IMLog.logInfo("IMGroupTopic.pullMessage() start... message:$message , it.currentLoginUserId=${it.currentLoginUserId} ")
             }
 
-            params.topicName = String.format("/topic/group/v2/%s/%s", builder.productId, it.currentLoginUserId)
+            params.topicName = groupTopicOf(it.currentLoginUserId)
             it.setOriginTopicName(params.topicName)
             // The pull's identify serves as packageId, which keys packageIdMapToken below.
             params.packageId = it.identify
@@ -186,4 +192,30 @@
         }
         return result
     }
+
+    /**
+     * Builds the topic for one group or user id. With productId "p1" and id "g7" this gives
+     * "/topic/group/v2/p1/g7". The product id is read from the builder on every call.
+     */
+    private fun groupTopicOf(id: Any?): String {
+        return String.format(GROUP_TOPIC_FORMAT, builder.productId, id)
+    }
+
+    /**
+     * Turns the ids of one batch into the topics that the client should receive. Empty ids are
+     * skipped and a repeated id gives one topic, at the position where it is first seen.
+     *
+     * The result is empty when the batch holds no usable id. Callers must check for that, because
+     * an MQTT subscribe or unsubscribe request needs at least one topic.
+     */
+    private fun groupTopicsOf(groupIds: Array<out String>): Array<String> {
+        // A LinkedHashSet drops repeats and keeps the order of the caller.
+        val topicNames: MutableSet<String> = LinkedHashSet()
+        for (groupId in groupIds) {
+            if (!TextUtils.isEmpty(groupId)) {
+                topicNames.add(groupTopicOf(groupId))
+            }
+        }
+        return topicNames.toTypedArray()
+    }
 }
